Offline changes to a broadcast's name, the user's profile, an unarchived chat, an identical conversation clear, contact-sync revocation or a group's name without its picture add another pending entry every time, so reconnecting replays outdated requests. Worse, a name-only group update overwrites a pending picture update and drops its image flag. Each of these changes should leave only the latest entry for the same target, queued after everything already waiting. A group's pending picture update must survive a name-only update. An unreadable stored entry must not stop a new one from being queued. Stored parameters and method signatures stay unchanged.

The queue holds one `OfflineAction` row per operation, with an action type and a JSON string of parameters. `insertOfflineUpdateBroadcastInfo`, `insertOfflineProfileUpdate`, `insertOfflineUnArchiveChats`, `insertOfflineClearConversation` and `insertOfflineRevokeContactSync` all end the same way: they create an `OfflineAction`, fill it and insert it without looking at what is already pending. The comment on the broadcast method even says that repeated calls queue repeated updates. Three offline renames of one broadcast therefore become three rows, and only the last one still means anything.

The group-info method does try to collapse its rows, but its lookup is too narrow in one direction and too generous in the other. `previousOfflineGroupImageUpdateAction` only returns a row whose `Image` value is true. A pending name-only update is never found, so name-only updates pile up like the broadcast ones. A pending picture update is always found, whatever the new call is, and its params are then overwritten in full.

Take group `g` with two name-only calls, first "A" and then "B". Under the present lines the first call finds nothing and inserts a row with `Image` false. The second call reaches that row, fails the `Image` test, gets null back and inserts another row. Two rows wait. With the new lines the second call matches on `group_id` and `Image`, inserts the "B" row and deletes the "A" row, so one row is left.

The second example loses information. A call for `g` with `isImageUpdated` true is pending, and a name-only call follows. Today the lookup returns the picture row, and `actionParams` is replaced by params whose `Image` is false. The record that the picture changed is gone, and the replay probably uses that flag to decide whether to send the picture. With `Image` among the matched keys, the true row and the false row are separate targets, so both stay queued in the order they were made.

I want one private helper, `insertAndReplacePending`, that takes the action type, the params and the keys that identify the target. Every method in scope already builds a `JSONObject`, so the helper can read the values to compare from that object and callers only name the keys. The stored JSON keeps its keys and value types, which matters because saved rows and the replay code rest on them.

The existing group code suggests another approach: find the pending row and update it in place. I decide against that because the old row keeps its old position. Suppose the queue for `g` holds a name-only row "B" followed by a picture row whose name is "C", and the user then renames the group to "D". Rewriting the first row to "D" would send "D" and then "C", so the group would end up with the wrong name. A new row at the end sends "C" and then "D".

In-place updates have a second drawback if a replay is running at the same time. Code that has already sent the old row probably deletes that entry when it finishes, and it would then delete the rewritten params too. A new row has its own id, so that deletion only touches the row it was meant for.

For the same reason the helper inserts first and deletes afterwards. If the old row were the last one in the table and went first, SQLite might give its id to the new row, depending on how the key is declared. Inserting first also means that an interruption between the two steps leaves a redundant row, which is today's behaviour, and never loses the change. The list of superseded rows is collected before the insert, so the new row cannot be in it.

The keys need some thought for each method. A broadcast is identified by `group_id` and an unarchived chat by `username`. A profile update has no target because it always concerns the current user, so it passes no keys and every older row of its type goes. Contact-sync revocation has empty params and works the same way. With no keys, `all` on an empty array is true, which gives exactly that result without a special case.

Profile updates rest on one assumption. The method takes all six fields as non-null strings, so each row reads as a complete profile and the newest one can stand in for the older ones. It still has to be checked that no caller passes an empty string to mean "unchanged" for a field, because an earlier value for that field would then be dropped.

Conversation clears are where I stay cautious. A clear that spares starred messages is not the same request as one that does not, and `delete_type` and `last_msg_id` also change what is removed. A later clear of an already empty chat might carry a different `last_msg_id`, and letting it win could lose the earlier boundary. So I match on all five values, and only a true repeat is collapsed. Two clears with `last_msg_id` "5" and "9" still give two rows, while two with "5" give one.

Moving a row to the end is not harmless for every action. Starring a message and then clearing the conversation except for starred messages gives a different result from the reverse order, so a star row must not jump over a clear. I leave such actions out and say so in the helper's comment, because the next person to reach for the helper needs that warning more than a description of its loop.

Comparing values needs the right type. Most of the matched keys are strings, but `Image` is stored as a Boolean, and the present lookup reads it with the boxed Boolean class. The helper passes the runtime class of the new value to `getJSONObjectData`, which is the string class or the boxed Boolean class in the cases here. If a stored row cannot be read, the exception is caught and the row counts as no match. It stays queued and the new row is still inserted, whereas the present group lookup lets such an exception reach the caller.

Tests should pin down the rows left after a series of calls, not only their number. The cases I want are two renames of one broadcast, renames of two different broadcasts, a picture update followed by a name-only update, the B, C, D rename order, and repeated clears with equal and different `last_msg_id`. One more case should put a row with broken params in the table, then check that a new update is queued and the broken row remains. In the collapsing cases, the surviving row should have the highest id.

@@ -1,10 +1,12 @@
 /*
  * Queues operations made while offline as OfflineAction rows, each holding an action type string
  * and a JSON string of parameters, all stored through the shared FlyDatabase.daoSession. Most
- * insert methods build a new JSONObject and always append a fresh row. The group-info and mute
- * methods first look for a pending row of the same type and target, then rewrite it or delete it,
- * so that repeated offline changes collapse into one entry. These lookups scan the rows of one
- * action type and read each row's stored params back with getJSONObjectData.
+ * insert methods build a new JSONObject and always append a fresh row. The group-info,
+ * broadcast-info, profile, unarchive, clear-conversation and contact-sync methods also remove the
+ * older pending rows that the fresh row makes redundant. The mute methods first look for a pending
+ * row of the same type and target, then rewrite it or delete it. Either way, repeated offline
+ * changes collapse into one entry. These lookups scan the rows of one action type and read each
+ * row's stored params back with getJSONObjectData.
  */
 package com.norroria.flydatabase.controllers
 
@@ -35,46 +37,59 @@
     }
 
     /**
-     * A matched row keeps its id and is overwritten with the new params in full, including the
-     * Image flag. A prior update whose Image flag was false is never matched, so it stays and a
-     * new row is appended. Example: two offline calls for group g, both with isImageUpdated true,
-     * leave a single row holding the second call's name and image.
+     * The new row replaces pending rows of the same group that have the same Image flag. Image
+     * updates and name-only updates never replace each other, so a pending image change is not
+     * lost when only the name changes afterwards. Example: two offline calls for group g, both
+     * with isImageUpdated true, leave a single row holding the second call's name and image; if
+     * the second call has isImageUpdated false, both rows stay.
      */
     fun insertOfflineUpdateGroupInfo(groupJid: String, groupName: String, groupImage: String, isImageUpdated: Boolean, actionType : String) {
-        val previousAction = previousOfflineGroupImageUpdateAction(groupJid, actionType)
         val updateGroupActionParams = JSONObject()
         updateGroupActionParams.put("group_id", groupJid)
         updateGroupActionParams.put("group_name", groupName)
         updateGroupActionParams.put("group_profile", groupImage)
         updateGroupActionParams.put("Image", isImageUpdated)
-        if (null == previousAction) {
-            val offlineAction = OfflineAction()
-            offlineAction.actionType = actionType
-            offlineAction.actionParams = updateGroupActionParams.toString()
-            FlyDatabase.daoSession.insert(offlineAction)
-        } else {
-            previousAction.actionParams = updateGroupActionParams.toString()
-            FlyDatabase.daoSession.offlineActionDao.update(previousAction)
-        }
-    }
-
-    /**
-     * Returns the first row of the given type, in query order, whose params have group_id equal to
-     * groupJid and whose Image flag is true. Returns null when there is no such row.
-     */
-    @Throws(JSONException::class)
-    private fun previousOfflineGroupImageUpdateAction(groupJid: String, groupImageUpdate :String): OfflineAction? {
-        val previousAction = getOfflineActionByActionType(groupImageUpdate)
-        if (previousAction.isNotEmpty()) {
-            for (offlineAction in previousAction) {
-                if (offlineAction.getJSONObjectData("group_id",String::class.java) == groupJid) {
-                    if (offlineAction.getJSONObjectData("Image", Boolean::class.javaObjectType)) {
-                        return offlineAction
-                    }
-                }
-            }
-        }
-        return null
+        insertAndReplacePending(actionType, updateGroupActionParams, "group_id", "Image")
+    }
+
+    /**
+     * Queues a new row and removes every older row of the same type that holds the same values
+     * under all of matchKeys. Without matchKeys, every older row of the type is removed. Each key
+     * must be present in actionParams.
+     *
+     * The new row goes to the end of the queue instead of taking over the old row's place, so it
+     * is replayed after everything queued in between. Do not use this for actions whose place
+     * relative to other actions matters, such as starring a message before its conversation is
+     * cleared except for starred messages.
+     */
+    private fun insertAndReplacePending(actionType: String, actionParams: JSONObject, vararg matchKeys: String) {
+        // Collected before the insert, so the new row is never among them
+        val supersededActions = getOfflineActionByActionType(actionType)
+            .filter { hasSameValues(it, actionParams, matchKeys) }
+
+        val offlineAction = OfflineAction()
+        offlineAction.actionType = actionType
+        offlineAction.actionParams = actionParams.toString()
+        FlyDatabase.daoSession.insert(offlineAction)
+
+        // Deleted only after the insert: an interruption leaves a redundant row rather than losing
+        // the change, and the new row cannot be given the id of a deleted one
+        for (supersededAction in supersededActions) {
+            FlyDatabase.daoSession.offlineActionDao.delete(supersededAction)
+        }
+    }
+
+    /**
+     * Tells whether the stored params of offlineAction equal actionParams under all of matchKeys.
+     * A row whose params cannot be read counts as different.
+     */
+    private fun hasSameValues(offlineAction: OfflineAction, actionParams: JSONObject, matchKeys: Array<out String>): Boolean {
+        return matchKeys.all { key ->
+            // Read with the type of the new value, as the params hold both strings and booleans
+            val newValue = actionParams.get(key)
+            val storedValue = try { offlineAction.getJSONObjectData(key, newValue.javaClass) } catch (e: Exception) { null }
+            storedValue == newValue
+        }
     }
 
 
@@ -94,8 +109,8 @@
         }
 
     /**
-     * Unlike the group-info update, this always appends a row, so repeated calls queue repeated
-     * updates.
+     * The new row replaces any pending update of the same broadcast, so only the latest name is
+     * sent.
      */
     @Throws(JSONException::class)
     fun insertOfflineUpdateBroadcastInfo(groupId: String, groupName: String, actionType : String) {
@@ -103,10 +118,7 @@
         updateBroadCastParams.put("group_id", groupId)
         updateBroadCastParams.put("group_name", groupName)
 
-        val offlineAction = OfflineAction()
-        offlineAction.actionType = actionType
-        offlineAction.actionParams = updateBroadCastParams.toString()
-        FlyDatabase.daoSession.insert(offlineAction)
+        insertAndReplacePending(actionType, updateBroadCastParams, "group_id")
     }
 
     /**
@@ -121,7 +133,9 @@
     }
 
     /**
-     * The nickname is stored under "username" and the display name under "profile_name".
+     * The nickname is stored under "username" and the display name under "profile_name". Each row
+     * holds the complete profile of the current user, so the new row replaces every pending
+     * profile update of this type.
      */
     fun insertOfflineProfileUpdate(actionType : String,name: String, nickName: String, status: String, image: String, mobileNumber: String, email: String) {
         val updateProfileParams = JSONObject()
@@ -132,10 +146,7 @@
         updateProfileParams.put("mobileNumber", mobileNumber)
         updateProfileParams.put("email", email)
 
-        val offlineAction = OfflineAction()
-        offlineAction.actionType = actionType
-        offlineAction.actionParams = updateProfileParams.toString()
-        FlyDatabase.daoSession.insert(offlineAction)
+        insertAndReplacePending(actionType, updateProfileParams)
     }
 
 
@@ -170,14 +181,15 @@
         FlyDatabase.daoSession.insert(offlineAction)
     }
 
+    /**
+     * The new row replaces a pending one with the same toUser value and is queued last, so it
+     * still takes effect after any other change made to the chat in the meantime.
+     */
     fun insertOfflineUnArchiveChats(toUser: String, actionType : String) {
         val offlineUnArchiveParams = JSONObject()
         offlineUnArchiveParams.put("username", toUser)
 
-        val offlineAction = OfflineAction()
-        offlineAction.actionType = actionType
-        offlineAction.actionParams = offlineUnArchiveParams.toString()
-        FlyDatabase.daoSession.insert(offlineAction)
+        insertAndReplacePending(actionType, offlineUnArchiveParams, "username")
     }
 
     /**
@@ -191,7 +203,8 @@
 
     /**
      * exceptStarred is a String here, so message_favourite is stored as text rather than as a JSON
-     * boolean.
+     * boolean. Only a pending row with the same values throughout is replaced, because a clear with
+     * another starred option, delete type or last message id removes other messages.
      */
     fun insertOfflineClearConversation(toUser: String, chatType: String, exceptStarred: String, deleteType: String, actionType : String, lastMsgId: String) {
         val offlineClearConversationParams = JSONObject()
@@ -201,10 +214,8 @@
         offlineClearConversationParams.put("delete_type", deleteType)
         offlineClearConversationParams.put("last_msg_id", lastMsgId)
 
-        val offlineAction = OfflineAction()
-        offlineAction.actionType = actionType
-        offlineAction.actionParams = offlineClearConversationParams.toString()
-        FlyDatabase.daoSession.insert(offlineAction)
+        insertAndReplacePending(actionType, offlineClearConversationParams,
+            "roster_jid", "chat_type", "message_favourite", "delete_type", "last_msg_id")
     }
 
     /**
@@ -235,15 +246,11 @@
     }
 
     /**
-     * The params serialise to "{}", so only the action type is meaningful for this row.
+     * The params serialise to "{}", so only the action type is meaningful for this row. One pending
+     * row is enough, and the new row replaces any older one of the type.
      */
     fun insertOfflineRevokeContactSync(actionType: String) {
-        val offlineRevokeContactsActionParams = JSONObject()
-
-        val offlineAction = OfflineAction()
-        offlineAction.actionType = actionType
-        offlineAction.actionParams = offlineRevokeContactsActionParams.toString()
-        FlyDatabase.daoSession.insert(offlineAction)
+        insertAndReplacePending(actionType, JSONObject())
     }
 
     /**
